Holding the plus or minus button on the quantity picker steps the value at one fixed pace, one unit every 100 ms, however long the button is held. Reaching a large count is slow. Once the value hits the range limit, the repeat keeps firing and tells the exceed listener again on every tick until the finger lifts.

Wanted: a held button should speed up the longer it is held. It should stop by itself once the value can no longer move, so the limit is reported once, or at most twice, rather than continuously. Disabling or removing the picker should end any repeat.

Today a long press sets either `incrementing` or `decrementing` and posts `repeatRunnable`, a `NumberPickerRepeater`, on `handler`. The field comment says the repeater reposts itself every 100 ms while one of the flags is set. I know that each tick calls `picker.applyQuantity(picker.getQuantity().increment())` or the `decrement()` counterpart. So each tick moves exactly one unit step through `QuantityUpdater`, which clamps the value and notifies both listeners. Nothing changes the pace, and nothing ends the repeat except `stopIncrement` or `stopDecrement`, which only clear a flag.

That causes three concrete weaknesses. The first is speed. With step 1, min 0 and max 200, holding increment from 0 takes about 20 seconds to reach 200. The second is the limit. The `onClick` comment already shows that at 200 a request for 201 is clamped back to 200 and handed to the exceed listener. The repeat keeps asking for 201 every 100 ms, so the exceed listener fires ten times a second until release. If that listener shows a message, the user is buried in repeats. The third is doubled repeats. `onLongClick` posts `repeatRunnable` again without removing a pending one. A second long press that arrives while a repeat is running, such as the other button under multi-touch, leaves both flags set and probably two chains running on the handler. That contradicts the method comment that says it can't do both.

The repeater's 100 ms period lives in another class, and I cannot shape it from here. It also has no step counter to base an acceleration on. I will therefore drive the repeat from the picker itself with an anonymous `Runnable` that calls a private `repeatStep`. `NumberPickerRepeater` stays in the program and keeps compiling, because `handler`, `incrementing`, `decrementing`, `applyQuantity` and `getQuantity` keep their names and visibility. It is simply no longer instantiated here. `NumberPickerButton` keeps calling `stopIncrement` and `stopDecrement` exactly as before.

The acceleration has two layers. First, the delay between steps shrinks. The second step comes after `REPEAT_START_DELAY` (100 ms), which matches today's first interval. Each later step shortens the delay by 10 ms, down to a floor of 40 ms. So steps land at 0, 100, 190, 270, 340, 400, 450, 490 ms and then every 40 ms. Second, after every 50 steps each step moves one more unit, capped at 10 units per step. The multiple is built by calling `increment()` or `decrement()` repeatedly on the `Quantity`. That respects the unit step whether it is 1 or 0.5, and it needs nothing from `Quantity` beyond what is already called.

For the limit, `repeatStep` remembers the value before the step. It applies the new one, then compares `getValue()` before and after with `compareTo`. Comparing with `equals` would be wrong, because scale differences such as 2.5 against 2.50 would count as movement. If the value did not move, the model pinned it, and the step calls `stopRepeating`, which clears both flags and removes the pending runnable. The exceed listener has been told once, and that is the right amount.

I deliberately stop on "value unchanged" rather than on "value differs from what was asked". With wrapping on, asking for max plus one returns some other in-range value, and the repeat must keep cycling in that case. With the unchanged test, a wrapping picker keeps going, as it does today. Only a pinned value, or a range where min equals max, ends the repeat.

Here is the walk-through with step 1, min 0, max 200 and increment held from 0. Today the value reaches 200 at about 19.9 s. After that the exceed listener fires every 100 ms until release. With the new timing, steps 0 to 49 add 1 each, giving 50 at 2170 ms. Steps 50 to 99 add 2 each, giving 150 at 4170 ms. Steps from 100 add 3 each, so step 115 gives 198 and step 116 asks for 201, which is clamped to 200 at 4850 ms. The value moved, so one exceed notification goes out and the repeat continues. Step 117 asks for 203, gets 200 again, sees no movement, and stops at 4890 ms after a second notification. With a single-unit step the stop comes one notification earlier. When I describe the result, I will say the limit is reported once, or at most twice.

Multi-unit steps with wrapping can skip past values when they cross the top. For example, 195 plus 10 wraps to wherever the model sends 205. I accept that, since the user is holding the button at full speed by then. The picker does not track the wrap flag itself, and mirroring it here only for this would duplicate model state.

`startRepeating(boolean up)` removes any pending runnable first. It then sets one flag and clears the other, resets `repeatSteps` and `repeatDelay`, and posts at once, so the first step still happens immediately on long press as before. This makes the "either increment or decrement" comment true. It also guarantees a single pending repeat on the handler.

`stopIncrement` and `stopDecrement` still clear their own flag. In addition, they remove the pending runnable when the other flag is not set. Release now takes effect immediately instead of one more tick later. A release arriving after the repeat already stopped at the limit just clears an already false flag, which is harmless. Since `onLongClick` still returns true, release does not add a stray click.

Two lifecycle paths also need the repeat ended. `setEnabled(false)` stops any repeat so the value does not keep moving on a disabled picker. `handler` is created in `init` before the buttons are looked up, and the override already relies on the buttons being there, so the handler is there too. `onDetachedFromWindow` stops the repeat as well. A picker removed from the screen mid-press, for example a recycled cart row, would otherwise keep its runnable reposting on the handler and keep changing a value nobody sees.

One reentrancy case is worth a thought. A change listener invoked inside `applyQuantity` might disable the picker, which calls `stopRepeating`. `repeatStep` may then still post once more, because the value did moved. The next run returns early because both flags are false, so nothing further happens.

The class header and the comments on `handler` and the flags still name `NumberPickerRepeater` and a fixed 100 ms. The `onLongClick` comment also describes a fixed pace. All of these need rewording to describe the shrinking delay and the self-stop.

A test should hold increment from 0 with step 1, min 0 and max 200 on a controllable looper. It should check that the value reaches 200 and that no runnable is left pending. It should also check that the exceed listener is called at most twice, and that with wrap on the repeat continues past max. Other cases to pin down: a second long press on the opposite button leaves only one flag set; `stopIncrement` with no decrement running empties the handler queue; `setEnabled(false)` mid-repeat freezes the value.

@@ -1,7 +1,8 @@
 /*
  * A quantity widget with increment and decrement buttons and a text that shows the current value.
- * Button clicks and long-press repeats pass new values to QuantityUpdater. Repeats are driven by
- * NumberPickerRepeater through the shared handler and the incrementing and decrementing flags.
+ * Button clicks and long-press repeats pass new values to QuantityUpdater. Repeats run on the
+ * shared handler while the incrementing or decrementing flag is set; they speed up the longer the
+ * button is held and stop on their own once the value no longer moves.
  * QuantityUpdater clamps each value in the NumberPickerModel and notifies listeners, and the model
  * writes the value back into the input text. Tapping that text opens a dialog for typing a value;
  * its apply and cancel listeners read and clear the shared dialog field. Range, current value,
@@ -48,13 +49,13 @@
 	private NumberPickerButton decrementButton;
 
 	/**
-	 * Created in init on the constructing thread. The repeater reposts itself on it every 100 ms
-	 * while one of the flags below is set.
+	 * Created in init on the constructing thread. The repeat runnable reposts itself on it, with a
+	 * shrinking delay, while one of the flags below is set.
 	 */
 	Handler handler;
 	/**
 	 * Set by onLongClick and cleared through stopIncrement when NumberPickerButton sees the press
-	 * end; NumberPickerRepeater reads it.
+	 * end, or when the repeat stops on its own; at most one of the two is set at a time.
 	 */
 	boolean incrementing;
 	boolean decrementing;
@@ -74,7 +75,33 @@
 	private OnQuantityChangeListener changeListener;
 	private OnQuantityExceedListener exceedListener;
 
-	private final Runnable repeatRunnable = new NumberPickerRepeater(this);
+	/**
+	 * Delay in milliseconds between the first and second repeat step. Each later step shortens the
+	 * delay by REPEAT_DELAY_STEP, down to REPEAT_MIN_DELAY.
+	 */
+	private static final long REPEAT_START_DELAY = 100;
+	private static final long REPEAT_DELAY_STEP = 10;
+	private static final long REPEAT_MIN_DELAY = 40;
+	/**
+	 * Every REPEAT_STEPS_PER_EXTRA_UNIT repeat steps, each step moves one more unit, up to
+	 * REPEAT_MAX_UNITS units per step.
+	 */
+	private static final int REPEAT_STEPS_PER_EXTRA_UNIT = 50;
+	private static final int REPEAT_MAX_UNITS = 10;
+
+	/**
+	 * Steps taken and delay before the next step in the current long press; reset by
+	 * startRepeating.
+	 */
+	private int repeatSteps;
+	private long repeatDelay;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeatStep();
+		}
+	};
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -263,10 +290,65 @@
 
 	public void stopIncrement() {
 		incrementing = false;
+		if (!decrementing) {
+			handler.removeCallbacks(repeatRunnable);
+		}
 	}
 
 	public void stopDecrement() {
 		decrementing = false;
+		if (!incrementing) {
+			handler.removeCallbacks(repeatRunnable);
+		}
+	}
+
+	/**
+	 * Starts a repeat in one direction, cancelling any repeat already running, so the two flags
+	 * are never set together and only one repeat is ever pending on the handler.
+	 */
+	private void startRepeating(boolean up) {
+		handler.removeCallbacks(repeatRunnable);
+		incrementing = up;
+		decrementing = !up;
+		repeatSteps = 0;
+		repeatDelay = REPEAT_START_DELAY;
+		handler.post(repeatRunnable);
+	}
+
+	/**
+	 * Clears both flags and drops any pending repeat step.
+	 */
+	private void stopRepeating() {
+		incrementing = false;
+		decrementing = false;
+		handler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
+	 * Moves the value by one or more unit steps in the direction of the set flag, then schedules
+	 * the next step with a shorter delay. Stops when the value did not move, which means the model
+	 * pinned it at a bound.
+	 */
+	private void repeatStep() {
+		if (!incrementing && !decrementing) {
+			return;
+		}
+		final Quantity before = getQuantity();
+		final int units = Math.min(REPEAT_MAX_UNITS, 1 + repeatSteps / REPEAT_STEPS_PER_EXTRA_UNIT);
+		Quantity next = before;
+		for (int i = 0; i < units; i++) {
+			next = incrementing ? next.increment() : next.decrement();
+		}
+		applyQuantity(next);
+		if (getQuantity().getValue().compareTo(before.getValue()) == 0) {
+			// Pinned at a bound: the exceed listener has heard about it, so stop instead of
+			// notifying it again on every step until the button is released.
+			stopRepeating();
+			return;
+		}
+		repeatSteps++;
+		handler.postDelayed(repeatRunnable, repeatDelay);
+		repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
 	}
 
 	@Override
@@ -285,14 +367,12 @@
 	 */
 	@Override
 	public boolean onLongClick(View button) {
-		// Posting runs the repeater at once on the handler, then every 100 ms until the matching
-		// stop method clears the flag.
+		// Runs the first step at once on the handler; later steps follow at a shrinking delay
+		// until the matching stop method clears the flag or the value stops moving.
 		if (R.id.increment == button.getId()) {
-			incrementing = true;
-			handler.post(repeatRunnable);
+			startRepeating(true);
 		} else if (R.id.decrement == button.getId()) {
-			decrementing = true;
-			handler.post(repeatRunnable);
+			startRepeating(false);
 		}
 		// Returning true consumes the long press, so the button's ordinary click does not also
 		// fire.
@@ -332,6 +412,10 @@
 		incrementButton.setEnabled(enabled);
 		decrementButton.setEnabled(enabled);
 		input.setEnabled(enabled);
+		if (!enabled) {
+			// The value must not keep moving while the picker is disabled.
+			stopRepeating();
+		}
 	}
 
 	@Override
@@ -354,4 +438,12 @@
 		model.setWrap(wrap);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A picker leaving the window mid-press may never see its button released, so the repeat
+		// is stopped here rather than left reposting itself on the handler.
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
 }
